The find tab's view model is meant to hold the tab's state, but the city is the only state it keeps. Banners, girdle banners, the diamond menu, daily news and both live course lists each arrive in a new LiveData per call. A screen that reloads must therefore observe everything again, and a recreated screen finds nothing to show.

Let the screen observe each of these sections once, and let it reload them all, together with the city, in one step. Old content should stay until new content arrives. The existing calls must keep working as they do.

The class comment says this view model carries the find tab's state and its server calls, yet the state amounts to `cityStr`. `findBanner`, `girdleHome`, `findDiamondHome`, `dailyNewsHome` and the private `liveList(status)` all have the same shape. Each creates a `MutableLiveData`, starts a request whose answer goes into it, and returns it. Nothing in the view model keeps a reference to that object, so the answer survives only as long as the caller holds on to it.

That works for a single load and becomes awkward on the second one. To reload the tab, a screen has to call every function again and attach a new observer to every returned object, while the observers from the previous round stay registered on the old objects. If the screen is recreated, the surviving view model has no banners or news to hand over, so everything has to be requested again before anything can be drawn.

Take banners as an example. Suppose the first answer has the ids B1 and B2, and a later one has B2 and B3. Today two calls to `findBanner()` give two separate objects, one ending with B1 and B2 and the other with B2 and B3, and the screen needs an observer on each. With a held `banners` property there is one object. It starts with no value, then holds B1 and B2, then B2 and B3, and a single observer sees both answers. An observer attached after that receives B2 and B3 at once, without a request.

The obvious shortcut is to make `findBanner()` and the others return the held object themselves. I reject that because it changes what callers get today. A caller that observes the result of every call would stack several observers on one shared object, and it would first be handed the previous answer before the new one arrives. The existing functions therefore still return a fresh object per call. An existing test also reads the answers of `findBanner()`, `girdleHome()`, `liveList()` and `liveListHis()` directly from the returned objects, and that has to keep working unchanged.

What both uses share is the request, and only the destination differs. So I move each request into a private loader that takes the `MutableLiveData` to fill: `loadBanners`, `loadGirdleBanners`, `loadDiamondMenu`, `loadDailyNews` and `loadLives`. The public functions pass a new `MutableLiveData()`, and the reload passes the held property. Each loader returns its argument, which keeps the request body as it stands and lets the public functions shrink to one expression. A general helper that wraps `launchOnlyresult` would save more repetition, but it would have to spell out the type of the repository answers, and that is not needed for this purpose.

`refreshSections` then calls the loaders for the six held properties. The two live lists differ only in the status they send: `loadLives(1, onAirLives)` asks for the same list as `liveList()`, and status 2 asks for the courses that can be played back. The requests keep `isShowDialog = false`, so a reload of six sections does not raise a dialog for any of them. I leave the video feed out, because it is loaded page by page and one held answer would represent only one page. The comment on `refreshSections` says so and points to `videoHomePage`.

The city belongs in the same step. `cityStr` is documented as the city the tab was loaded for, but it is given its value only when the view model is created. If that happens in Hangzhou and `LocationUtils.locationName` later becomes Suzhou, a reload through the present functions leaves `cityStr` at Hangzhou. `refreshSections` assigns the current name first, so the comment is true after every reload. The assignment notifies observers even if the name is the same, so an observer of `cityStr` must not itself call `refreshSections`, or it would loop. Whether the screen observes it in that way still has to be checked when it adopts this.

Nothing clears a section before its request starts, so the old content stays in place until the answer replaces it. If a request fails, the success lambda probably never runs, and the section then keeps its last content, which suits a tab better than going blank. When two reloads overlap, the answer that lands last wins. A screen that observes the present per-call objects and draws whatever arrives has the same ordering, so I do not add a counter for it.

I do not start the reload from the constructor. Creating the view model sends none of these section requests today, and doing so would surprise callers that only want one of the single calls. The screen decides when to load, and after it is recreated it can look at whether a section already has a value before asking again. The class comment also has to change, because it would otherwise suggest that the per-call objects are the only way to receive an answer.

A test should call `refreshSections` and check that each of the six properties holds the matching seed data, with LC1 in `onAirLives` and LC2 in `playbackLives`. It should then change the data, reload, and confirm that an observer attached once to `banners` receives the second list. A changed `LocationUtils.locationName` should show up in `cityStr` after the reload. Finally, two calls to `findBanner()` should still return different objects, and neither call should put a value into `banners`.

@@ -16,8 +16,9 @@
 
 /**
  * The find tab's state and server calls: banners, girdle banners, the diamond menu, daily news,
- * the video feed, live courses (on air and played back) and the search-word check. Each call
- * returns a LiveData that the answer fills.
+ * the video feed, live courses (on air and played back) and the search-word check. Each of those
+ * calls returns a new LiveData that its answer fills. The sections without pages are also held
+ * here: the screen observes them once, and [refreshSections] fills them.
  */
 class MainFindViewModel : BaseViewModel() {
 
@@ -27,26 +28,60 @@
     /** The city the tab was loaded for. */
     val cityStr = MutableLiveData<String>(LocationUtils.locationName)
 
-    fun findBanner(): MutableLiveData<ArrayList<FindBannerBean>> {
-        val data = MutableLiveData<ArrayList<FindBannerBean>>()
+    // The held sections, empty until the first refreshSections() is answered.
+    val banners = MutableLiveData<ArrayList<FindBannerBean>>()
+    val girdleBanners = MutableLiveData<ArrayList<FindBannerBean>>()
+    val diamondMenu = MutableLiveData<FindDiamondMenuBean>()
+    val dailyNews = MutableLiveData<ArrayList<DailyNewsBean>>()
+    val onAirLives = MutableLiveData<ArrayList<FindLiveBean>>()
+    val playbackLives = MutableLiveData<ArrayList<FindLiveBean>>()
+
+    /**
+     * Loads all held sections anew, for the current city. A section keeps its content until its
+     * answer arrives. The video feed is paged and not held: ask for it with [videoHomePage].
+     */
+    fun refreshSections() {
+        cityStr.value = LocationUtils.locationName
+        loadBanners(banners)
+        loadGirdleBanners(girdleBanners)
+        loadDiamondMenu(diamondMenu)
+        loadDailyNews(dailyNews)
+        loadLives(1, onAirLives)
+        loadLives(2, playbackLives)
+    }
+
+    fun findBanner(): MutableLiveData<ArrayList<FindBannerBean>> = loadBanners(MutableLiveData())
+
+    private fun loadBanners(
+        data: MutableLiveData<ArrayList<FindBannerBean>>
+    ): MutableLiveData<ArrayList<FindBannerBean>> {
         launchOnlyresult({ homeRepository.findBanner(HashMap()) }, { data.value = it }, isShowDialog = false)
         return data
     }
 
-    fun girdleHome(): MutableLiveData<ArrayList<FindBannerBean>> {
-        val data = MutableLiveData<ArrayList<FindBannerBean>>()
+    fun girdleHome(): MutableLiveData<ArrayList<FindBannerBean>> = loadGirdleBanners(MutableLiveData())
+
+    private fun loadGirdleBanners(
+        data: MutableLiveData<ArrayList<FindBannerBean>>
+    ): MutableLiveData<ArrayList<FindBannerBean>> {
         launchOnlyresult({ homeRepository.girdleHome(HashMap()) }, { data.value = it }, isShowDialog = false)
         return data
     }
 
-    fun findDiamondHome(): MutableLiveData<FindDiamondMenuBean> {
-        val data = MutableLiveData<FindDiamondMenuBean>()
+    fun findDiamondHome(): MutableLiveData<FindDiamondMenuBean> = loadDiamondMenu(MutableLiveData())
+
+    private fun loadDiamondMenu(
+        data: MutableLiveData<FindDiamondMenuBean>
+    ): MutableLiveData<FindDiamondMenuBean> {
         launchOnlyresult({ homeRepository.findDiamondHome(HashMap()) }, { data.value = it }, isShowDialog = false)
         return data
     }
 
-    fun dailyNewsHome(): MutableLiveData<ArrayList<DailyNewsBean>> {
-        val data = MutableLiveData<ArrayList<DailyNewsBean>>()
+    fun dailyNewsHome(): MutableLiveData<ArrayList<DailyNewsBean>> = loadDailyNews(MutableLiveData())
+
+    private fun loadDailyNews(
+        data: MutableLiveData<ArrayList<DailyNewsBean>>
+    ): MutableLiveData<ArrayList<DailyNewsBean>> {
         launchOnlyresult({ homeRepository.dailyNewsHome(HashMap()) }, { data.value = it }, isShowDialog = false)
         return data
     }
@@ -61,8 +96,13 @@
         return data
     }
 
-    private fun liveList(status: Int): MutableLiveData<ArrayList<FindLiveBean>> {
-        val data = MutableLiveData<ArrayList<FindLiveBean>>()
+    private fun liveList(status: Int): MutableLiveData<ArrayList<FindLiveBean>> =
+        loadLives(status, MutableLiveData())
+
+    private fun loadLives(
+        status: Int,
+        data: MutableLiveData<ArrayList<FindLiveBean>>
+    ): MutableLiveData<ArrayList<FindLiveBean>> {
         val map = HashMap<String, Any?>()
         map["status"] = status
         launchOnlyresult({ homeRepository.liveList(map) }, { data.value = it }, isShowDialog = false)
